When a new account is registered, the location step does more work than it needs. It fetches the device position twice, packs both coordinates into one long and immediately unpacks them again, just to find the zone. Trim this to a single position reading and the arithmetic the lookup actually needs. Every position must still give the same zone code as today, because the server receives that code.

The location step in `execute` calls `getLocation()` once for the null check and again to fill `location`, then tests that second result for null too. It converts longitude and latitude to arc-seconds, divides each by 4, and packs them into `coordinate` with a shift, a mask and an or. The next statements shift and mask the two halves back out, only to divide each by `GameContext.gridScale`. Nothing reads `coordinate` between packing and unpacking, so the round trip is pure overhead. This code runs once per registration, so the gain is small, but it is work with no result to show for it.

The round trip is also lossless, which is what makes it safe to drop. The low half is masked to 32 bits before the or, so a negative latitude never disturbs the longitude, and the cast back to int restores its sign. Take longitude 10.5 and latitude -20.25. The present lines get 37800 and -72900 arc-seconds, then 9450 and -18225, and they read exactly those two numbers back out of the long. If `gridScale` were 10, the cells would be 945 and -1822. Dividing directly by 4 and then by `gridScale` gives the same 9450 and -18225, and the same 945 and -1822.

Since both axes go through identical steps, I put them in one small private helper that takes degrees and returns the cell. The tempting further step is to multiply degrees by 3600 directly and skip the micro-degree integer and the `1E6f` division. I leave that alone: single-precision rounding can shift the arc-second value, and near a cell border that could select another zone. The existing comment says the packing matches `CityLocateInvoker`, so the two probably need to agree on the cell. The helper's comment keeps that reference and says why the float step stays. The key passed to `getZoneId` is still a packed long, because that is the form the lookup takes.

Reading the position once changes one narrow case. Today, if the position disappears between the two calls, the inner null branch sets `coordinate` to 0 and the zone is looked up for cell 0, 0, as if the player stood at the origin. With one reading, the position that passed the null check is the one that gets used. When there is no position at all, the block is skipped as before and `locationCode` is left untouched.

A test should pin the key handed to `getZoneId` for a few positions: both coordinates positive, each one negative in turn, and values whose arc-seconds do not divide evenly by 4 or by `gridScale`, so that truncation toward zero is covered. Comparing those keys with what the packed form gives is the real check. A case with no position should confirm that no lookup happens.

@@ -42,25 +42,10 @@
     protected final void execute() throws GameException {
     	
     	// 玩家定位
-        if(GameContext.getInstance().getLocation()!=null){
-        	Location location=GameContext.getInstance().getLocation();
-        	long coordinate = 0L;
-    		if (location == null) {
-    			coordinate = 0;
-    		} else {
-				// Same packing as in CityLocateInvoker: arc-seconds divided by 4, longitude in the
-				// high 32 bits and the masked latitude in the low 32 bits, then each half divided
-				// by gridScale.
-				int longitude = (int) (location.getLongitude() * 1E6);
-				int latitude = (int) (location.getLatitude() * 1E6);
-				int lon = (int) ((longitude / 1E6f) * 3600);
-				int lat = (int) ((latitude / 1E6f) * 3600);
-				long lonLong = (long) (lon / 4);
-				coordinate = (lonLong << 32) | ((lat / 4) & 0xFFFFFFFFL);
-    		}
-    		
-    		int locationx = ((int) (coordinate >> 32)) / GameContext.gridScale;
-		    int locationy = ((int) (coordinate & 0xFFFFFFFFL)) / GameContext.gridScale;
+        Location location=GameContext.getInstance().getLocation();
+        if(location!=null){
+		    int locationx = toGridCell(location.getLongitude());
+		    int locationy = toGridCell(location.getLatitude());
 		    //根据定位信息查找位置编号
 		    locationCode=CacheManager.zoneTable.getZoneId((((long) locationx) << 32)
 		    		| (locationy & 0xFFFFFFFFL));	
@@ -76,6 +61,17 @@
         GameState.applySync(ServerApi.getInstance().requestUserData(0,
                 Integer.MAX_VALUE));
         AesKeyCache.saveKey();             
+    }
+
+    /**
+     * Grid cell of one coordinate given in degrees, with the same steps as in CityLocateInvoker:
+     * arc-seconds divided by 4, then divided by gridScale. The float division is kept on purpose,
+     * its rounding can decide which cell a position near a border falls into.
+     */
+    private static int toGridCell(double degrees) {
+        int microDegrees = (int) (degrees * 1E6);
+        int arcSeconds = (int) ((microDegrees / 1E6f) * 3600);
+        return arcSeconds / 4 / GameContext.gridScale;
     }
 
     @Override
